CMS lets an AuthenticatedData structure leave its content out, for recipients who get the content by another route. Today this generator always embeds it: every call buffers the whole content in memory and copies it into the structure, so large or separately delivered content is carried twice. Please add a public generateDetached that takes the same three arguments as the full generate method and returns the ContentInfo with the content absent, without holding the content in memory. It must work with a digest calculator and with null in its place. Existing generate calls must keep producing what they produce now.

Both ways through the generator treat the content alike. With a digest calculator, the content is written through a TeeOutputStream whose two ends are the digest stream and a ByteArrayOutputStream. Without one, the tee joins the same kind of buffer to the MAC stream. In each case the buffer then becomes a CMSProcessableByteArray, which goes into a ContentInfo of type ContentTypes.data. There is no switch anywhere on that path, so a caller cannot ask for a structure that authenticates content without carrying it.

The need is real because the content field of the encapsulated content is optional in CMS. When a file travels on its own and only the recipient infos, the attributes and the MAC have to go with it, the embedded copy is waste. The cost shows in memory as well as on the wire: the buffer grows to hold everything, and toByteArray then makes a second array of the full length. For content of 50 MB that means at least 100 MB held for a moment, although neither the digest nor the MAC needs more than a pass over the stream.

The cause is that two jobs are tied together in the tee. Feeding the digest or the MAC is required for the cryptographic result; keeping a copy is required only for embedding. I separate them in one private helper, writeContent, which takes the typed data, the stream that must see the bytes, and a flag saying whether to embed. When embedding, it builds the tee, writes, closes and returns the copied bytes. When not, it writes straight to the stream, closes it and returns null. Both branches then share this step instead of each spelling it out.

Returning null works as the signal because the existing lines already pass cmsProcessableBytes as the second argument of the ContentInfo constructor, and that library class treats a null content as an absent field. The type identifier stays in place, so a recipient still sees what kind of content is meant. I leave a comment next to that construction in the digest branch, since a null there would otherwise look like a mistake to the next reader.

I consider building the structure as today and stripping the content from it afterwards. That gives the right encoding, but it keeps the buffer and the second array, which is half of what is wrong. I also consider a boolean on the public generate method. That would make the detached form return a CmsAuthenticatedDataResult, and that class probably expects to read embedded content out of the ContentInfo it receives. I would have to check that before handing it a structure with nothing inside, so I avoid depending on it.

So the detached form gets its own public method, generateDetached, and returns the ContentInfo itself. The caller loses little by this: the provider in the ordinary result only hands back the digest calculator that was passed in, and the caller of the detached form already holds that object. The distinct return type also makes it plain that the content has to be supplied separately when the structure is checked. Whether the reading side of the program accepts content from outside still has to be looked at, but that is a separate matter from producing the structure.

To keep the two forms from drifting apart, the present body moves behind a private buildContentInfo with an encapsulate flag. The three-argument generate calls it with true and wraps the outcome in the same result with the same provider as before; the detached method calls it with false. Everything between the content step and the final wrapping is then literally the same code for both, which matters because a detached structure is only useful if its MAC agrees with the embedded one.

Take the five ASCII bytes of hello with a SHA-256 calculator. Under the present lines the digest stream sees those five bytes, the buffer holds five, and the ContentInfo carries a CMSProcessableByteArray over them. Under the new lines generate does exactly that. With generateDetached the digest stream sees the same five bytes, so the 32-byte digest is the same, but cmsProcessableBytes is null and the inner ContentInfo has only its type. With null for the calculator, the five bytes go to the MAC stream instead, and again no copy is kept.

Empty content is the case worth a second look. Embedded, it yields a CMSProcessableByteArray over zero bytes, so the field is present and empty. Detached, it yields null and the field is absent. These are different statements in CMS, and keying the choice on the flag instead of on the length keeps them apart. An empty input to generate therefore stays embedded as it is now.

Error handling keeps its shape. The helper declares IOException and CMSException, and it is called inside the existing try blocks, so a failed write in the digest branch still surfaces as a CMSException beginning with "unable to perform digest calculation: ", and one in the other branch still says "exception decoding algorithm parameters.". In both forms the stream is closed before the digest or the MAC is read, since the close now sits inside the helper and the helper returns first.

One small ordering detail does shift. In the branch without a digest, the tee currently names the buffer first and the MAC stream second; through the shared helper the MAC stream comes first, as the digest stream already does in the other branch. Both ends receive every byte in the same sequence, so the MAC and the copy are unaffected. The class comment says the content is buffered, so I add to it how the detached form differs.

Tests should pin the detached output for both a real calculator and null: the inner content is absent and its type is still data. With a fixed MAC key and deterministic attributes, the MAC octets should equal those of an embedded run over the same bytes, using fresh calculator and encryptor instances, since their streams probably accumulate. A typed data that writes in several chunks covers the streaming path, and an empty input should show present-but-empty for generate against absent for generateDetached.

@@ -5,7 +5,9 @@
  * the DER encoding of the authenticated attributes, which are built from base parameters that
  * include the content digest. Without one, the MAC is computed directly over the content bytes.
  * The returned result pairs that ContentInfo with a provider that hands back the same digest
- * calculator.
+ * calculator. Detached output goes through the same steps but is returned as the bare ContentInfo:
+ * the content is streamed to the digest or the MAC without being buffered, and is left out of the
+ * structure.
  */
 package torrirex;
 
@@ -35,6 +37,27 @@
     }
 
     public CmsAuthenticatedDataResult generate(CmsTypedData cmsTypedData, MacOutputEncryptor macOutputEncryptor, final DigestCalculator digestCalculator) throws CMSException {
+        ContentInfo contentInfo = buildContentInfo(cmsTypedData, macOutputEncryptor, digestCalculator, true);
+        // The provider ignores the requested algorithm and always returns the calculator passed
+        // in, which is null when the two-argument overload was used.
+        return new CmsAuthenticatedDataResult(contentInfo, new DigestCalculatorProvider() {
+            @Override
+            public DigestCalculator get(AlgorithmIdentifier algorithmIdentifier) throws OperatorCreationException {
+                return digestCalculator;
+            }
+        });
+    }
+
+    /**
+     * Builds the structure with the content left out, for recipients who get the content by another
+     * route and must supply it themselves when checking the MAC. The digest calculator may be null,
+     * in which case the MAC is taken straight over the content.
+     */
+    public ContentInfo generateDetached(CmsTypedData cmsTypedData, MacOutputEncryptor macOutputEncryptor, DigestCalculator digestCalculator) throws CMSException {
+        return buildContentInfo(cmsTypedData, macOutputEncryptor, digestCalculator, false);
+    }
+
+    private ContentInfo buildContentInfo(CmsTypedData cmsTypedData, MacOutputEncryptor macOutputEncryptor, DigestCalculator digestCalculator, boolean encapsulate) throws CMSException {
         EncodableVector encodableVector = new EncodableVector();
         // Every recipient info is generated from the same MAC key, so each listed recipient gets
         // its own wrapping of one shared key; list order sets entry order.
@@ -45,14 +68,9 @@
         if (digestCalculator != null) {
             CMSProcessableByteArray cmsProcessableBytes;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // A single write through the tee both feeds the digest and keeps a copy of the
-                // content to embed later; the tee is closed before the buffer and the digest are
-                // read.
-                OutputStream tee = new TeeOutputStream(digestCalculator.getOutputStream(), byteArrayOutputStream);
-                cmsTypedData.write(tee);
-                tee.close();
-                cmsProcessableBytes = new CMSProcessableByteArray(byteArrayOutputStream.toByteArray());
+                // The digest stream is closed by the time this returns, so the digest can be read
+                // afterwards.
+                cmsProcessableBytes = writeContent(cmsTypedData, digestCalculator.getOutputStream(), encapsulate);
             } catch (IOException e) {
                 throw new CMSException("unable to perform digest calculation: " + e.getMessage(), e);
             }
@@ -82,19 +100,17 @@
             // Unauthenticated attributes are optional: with no generator configured this field
             // stays null.
             BerSequence unauthenticatedAttributes = unauthGen != null ? new BerSequence(unauthGen.getAttributes(Collections.unmodifiableMap(baseParameters)).toASN1EncodableVector()) : null;
+            // For detached output the bytes are null, which leaves the content field absent and
+            // keeps only the content type.
             ContentInfo contentInfo = new ContentInfo(ContentTypes.data, cmsProcessableBytes);
             authenticatedData = new AuthenticatedData(this.originatorInfo, new AttributeSet(encodableVector), macOutputEncryptor.getAlgorithmIdentifier(), digestCalculator.getAlgorithmIdentifier(), contentInfo, authenticatedAttributes, mac, unauthenticatedAttributes);
         } else {
             CMSProcessableByteArray cmsProcessableBytes;
             ASN1OctetString mac;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // In this branch the content bytes themselves stream into the MAC, while a copy is
-                // kept for the embedded content.
-                OutputStream tee = new TeeOutputStream(byteArrayOutputStream, macOutputEncryptor.getOutputStream());
-                cmsTypedData.write(tee);
-                tee.close();
-                cmsProcessableBytes = new CMSProcessableByteArray(byteArrayOutputStream.toByteArray());
+                // kept only if the content is to be embedded.
+                cmsProcessableBytes = writeContent(cmsTypedData, macOutputEncryptor.getOutputStream(), encapsulate);
                 mac = new DEROctetString(macOutputEncryptor.getMac());
             } catch (IOException e) {
                 throw new CMSException("exception decoding algorithm parameters.", e);
@@ -108,14 +124,26 @@
             // digest was computed.
             authenticatedData = new AuthenticatedData(this.originatorInfo, new AttributeSet(encodableVector), macOutputEncryptor.getAlgorithmIdentifier(), null, contentInfo, null, mac, unauthenticatedAttributes);
         }
-        ContentInfo contentInfo = new ContentInfo(ContentTypes.authenticatedData, authenticatedData);
-        // The provider ignores the requested algorithm and always returns the calculator passed
-        // in, which is null when the two-argument overload was used.
-        return new CmsAuthenticatedDataResult(contentInfo, new DigestCalculatorProvider() {
-            @Override
-            public DigestCalculator get(AlgorithmIdentifier algorithmIdentifier) throws OperatorCreationException {
-                return digestCalculator;
-            }
-        });
+        return new ContentInfo(ContentTypes.authenticatedData, authenticatedData);
+    }
+
+    /**
+     * Writes the content to the given digest or MAC stream and closes it. Returns a copy of the
+     * content to embed, or null when the content is to be left out.
+     */
+    private CMSProcessableByteArray writeContent(CmsTypedData cmsTypedData, OutputStream outputStream, boolean encapsulate) throws CMSException, IOException {
+        if (!encapsulate) {
+            // Nothing is buffered here, so detached content can be larger than memory.
+            cmsTypedData.write(outputStream);
+            outputStream.close();
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // A single write through the tee both feeds the given stream and keeps a copy of the
+        // content; the tee is closed before the buffer is read.
+        OutputStream tee = new TeeOutputStream(outputStream, byteArrayOutputStream);
+        cmsTypedData.write(tee);
+        tee.close();
+        return new CMSProcessableByteArray(byteArrayOutputStream.toByteArray());
     }
 }
